The Baidu game proxy is a process-wide singleton, but `getInstance` builds it with hand-rolled double-checked locking over a plain static field. The activity stub, exiter and ext-data listener it holds are ordinary mutable fields. Because of that, a thread that skips the lock can get the proxy before those fields are safely visible to it, and the locking code is more involved than a single shared object needs. The proxy should still be created on first use and be the same object for every caller, with every thread seeing it fully built and with simpler creation code.

Today `getInstance` reads the static `instance` field without holding a lock. If it sees null, it takes the class lock, checks again, and then assigns `new XinMeiGameProxy()`. The field is not volatile. The three collaborators, `activityStub`, `exiter` and `extDataListener`, are non-final instance fields set by field initialisers during construction. Under the Java memory model, nothing orders the writes inside the constructor before the write of the reference to `instance` for a thread that never enters the synchronized block.

So the outer null check is the weak point. Say the Cocos activity's `onResume` runs on one thread while a U3D bridge call comes in on another. The second thread can see a non-null `instance` whose `activityStub` field still reads as null, and `onResume` would then throw a NullPointerException. It is rare, but the code allows it.

Plain volatile on the field would fix visibility. It would also keep the two null checks, the lock and the nesting, which is more machinery than a single eagerly-usable object needs. The file's own header comment already says the stub, exiter and listener are built once with the singleton and shared for the life of the process. So the simplest shape that matches that is to let the class loader do the work.

An initialisation-on-demand holder does exactly that. A private static nested class holds a single static final field initialised with `new XinMeiGameProxy()`, and `getInstance` just returns it. The holder class is only initialised the first time `getInstance` reads it, so creation stays lazy, as the current Javadoc promises. The JVM's class-initialisation lock guarantees that every thread sees the fully constructed proxy. The separate static `instance` field goes away.

I would also like the three collaborator fields to be final. Nothing in the class reassigns them: each is only read, in the lifecycle methods, `exit` and `setExtData`. Making them final states the design the header already describes. It also gives them the final-field freeze guarantee independent of how the proxy is published. I'll mend the header comment to say they are final, since that is now part of the contract.

Eager initialisation of a plain static final field in the outer class was another option. It would tie creation to the first initialisation of `XinMeiGameProxy` rather than to `getInstance`. That excludes code that only names the type, like the `gameProxy` parameter in the U3D stub's constructor, since a mere type reference does not initialise a class. Either way it changes the documented "first caller builds it" behaviour for no gain, so the holder keeps closer to today's semantics.

Callers should see no difference. `getInstance` keeps its name, signature and static-ness. It still returns one shared object, and every instance method is untouched. As far as I know the program only ever obtains the proxy through `getInstance`: the U3D bridge test passes `XinMeiGameProxy.getInstance()` into the bridge stub's `init`, the Cocos activity forwards `onResume` and `onDestroy`, and the game class calls `setUserListener` and `pay`. All of those keep working unchanged. I am leaving the class's implicit public constructor alone, because other code in the program may rely on it even though none of the usages I know of do.

Take two examples. Under the present lines, the first call on a fresh process sees `instance == null`, locks, sees null again, constructs, assigns and returns the proxy; a second call sees non-null and returns the same reference. Under the new lines, the first call triggers initialisation of the holder, which constructs the proxy once, and `getInstance` returns `Holder.INSTANCE`; the second call returns the identical reference with no check at all. Same result in the single-threaded case. In the racing case, the outcome changes from possibly seeing a half-published proxy to always seeing a complete one.

One edge case does differ. If a constructor of one of the collaborators threw during creation, the current code would propagate that exception and let a later call try again. Under the holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. The collaborators are probably simple objects whose constructors do not throw, since the proxy constructs them with no arguments and no context. I accept that difference rather than keep the locking only for a failure that should not happen.

Nothing else in the file depends on the removed static field, and `instance` in the game class is that class's own field, not this one. The lifecycle Javadoc saying each call reaches the same stub instance stays true. So does the header line that `applicationInit` and `onCreate` run before any user call, because the order of calls is the callers' business and does not change.

A test should pin down two things. First, many threads calling `getInstance` at once all receive the identical reference. Second, a lifecycle call such as `onResume` made right after `getInstance` on a different thread from the one that first created the proxy does not throw. The existing bridge and example tests, which call `applicationInit` on the shared instance, should keep passing as they are.

All the changes serve the same single aim. The header comment gains the word final. The static field is dropped and the three collaborators become final in one place. The locking body of `getInstance` gives way to a one-line return plus the small private holder class, with its Javadoc reworded to describe lazy creation through class initialisation instead of the class lock.

@@ -1,6 +1,6 @@
 /*
- * Every instance field is built once with the singleton, so all activities share one stub, one
- * exiter and one ext-data listener for the life of the process. LJCocos2dxActivity and the bridge
+ * Every instance field is final and built once with the singleton, so all activities share one
+ * stub, one exiter and one ext-data listener for the life of the process. LJCocos2dxActivity and the bridge
  * tests call applicationInit and onCreate before any user call.
  */
 package com.torberio.game.proxy;
@@ -17,25 +17,23 @@
  */
 public class XinMeiGameProxy {
 
-	private static XinMeiGameProxy instance;
-
-	private XMActivityStubImpl activityStub = new XMActivityStubImpl();
-	private XMExiter exiter = new XMExiterImpl();
-	private XMExtDataListener extDataListener = new XMEmptyExtDataListener();
+	private final XMActivityStubImpl activityStub = new XMActivityStubImpl();
+	private final XMExiter exiter = new XMExiterImpl();
+	private final XMExtDataListener extDataListener = new XMEmptyExtDataListener();
 
 	/**
-	 * Lazy creation under a class lock; the first caller also builds the stub, exiter and
-	 * listener.
+	 * Lazy creation through class initialisation: the first caller initialises the holder, which
+	 * also builds the stub, exiter and listener, and every thread sees the finished instance.
 	 */
 	public static XinMeiGameProxy getInstance() {
-		if (instance == null) {
-			synchronized (XinMeiGameProxy.class) {
-				if (instance == null) {
-					instance = new XinMeiGameProxy();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Initialised only when getInstance first reads INSTANCE.
+	 */
+	private static final class Holder {
+		static final XinMeiGameProxy INSTANCE = new XinMeiGameProxy();
 	}
 
 	/**
